The scanner loses or alters many ordinary holder names. Lines such as "MARY O'BRIEN", "JOHN A SMITH" or a slightly misread "J0HN SMITH" are rejected, "JOSÉ GARCIA" is reported as "JOS GARCIA", and "ANNE SMITH-JONES" loses its hyphen. Please make name reading cope with apostrophes, hyphens, accented letters, initials between the first and last word, and the digits 0, 1 and 5 misread for letters. Accented letters should come back as plain A–Z, while apostrophes and hyphens inside a name stay in the result. Plain two- to four-word names must read and rank as they do today.

The name reader turns each recognised line into `cleaned` by uppercasing it, replacing everything outside A–Z and space with a space, and collapsing the spaces. That works for a plain name, but it makes no distinction between noise, such as a full stop, and characters that belong to a name. An apostrophe, a hyphen, an accented letter and a misread digit all become a gap in the middle of a word.

The next checks make that gap costly. The line is split on spaces, the word count has to be in 2..4, and every word has to be 2 to 12 characters long. A single-letter fragment therefore rejects the whole line. The comment above `cleaned` gives such an example itself: "J0HN SMITH." becomes "J HN SMITH", whose first word is "J", so the line never reaches scoring.

Take "MARY O'BRIEN". Today it becomes "MARY O BRIEN", and the one-letter "O" fails the word length check. With the new reading `cleaned` is "MARY O'BRIEN", which has two words. Its longer parts are "MARY" and "BRIEN", and these score 50 for two parts, 15 for similar lengths, 8 for each of the two parts, and 12 for the close first two lengths. The total is 93, the same as the worked "JOHN SMITH" example in the existing comment.

"JOSÉ GARCIA" fails in a worse way, because it produces a wrong answer and not a missing one. The accented letter turns into a trailing gap, which leaves "JOS GARCIA", and both words have an acceptable length. The new reading decomposes the text with `Normalizer` in NFD form, removes the combining marks and gets "JOSE GARCIA". A few letters, such as Ø and Ł, have no decomposition, so a small table covers them.

I considered simply relaxing the length check to 1..12. That would let "MARY O BRIEN" through with the wrong spelling, and "J HN SMITH" would still be refused, because 7 of its 8 letters are consonants. The information is lost when the text is cleaned, so the repair has to start there. The later checks then only need to understand the few new shapes that can reach them.

For misread digits I keep to three pairs: 0 for O, 1 for I and 5 for S. A digit is turned back only in a word that has more letters than digits, has no two digits side by side, and has no digit outside those three. "J0HN" and "SM1TH" qualify, whereas "08/27" and "THRU08" do not. A 1 may really have been an L, and a stray 1, 0 or 5 at the end of a word now becomes a letter where it used to be dropped. I accept both, because the holder name is settled by votes and one bad frame should not decide it.

Apostrophes and hyphens stay only between two letters, after their typographic variants are folded to the plain characters. A dash with spaces around it is still treated as a gap. If the finished line has no space at all, its marks are opened into spaces, so a lone "ANNA-LEE" is still read as two words, as it is now.

Single letters need a rule, because they can be initials or debris. I allow them only between the first and last word, so "JOHN A SMITH" passes, while "J HN SMITH" produced by some other misread is still refused. This leaves out "J SMITH", which is refused today as well. A line such as "JOHN S4ITH" can now pass as if it had the middle initial "S". I prefer that occasional bad vote to losing every middle initial.

The ignored-word check needs care. It uses `contains` on `cleaned`, and a label printed with a hyphen currently matches a two-word entry because the hyphen has become a space. If the check saw the hyphen, such a label could slip through as a name. I therefore derive `spaced`, which is the same line with its marks opened into spaces, and run the ignored-word check on that.

The length rule also has to look inside hyphenated words. "MONTGOMERY-WELLS" is 16 characters as one word, but its halves are 10 and 5, and today both halves pass. So `hasNameShape` applies the upper limit of 12 to each part between marks and not to the joined word.

The similarity check and the word-based terms of the score below work on `nameParts`, the pieces of `spaced` that are longer than one letter. Without this, the similarity check would compare "JOHN" with "A" and would miss "JOHN A JOHN". An initial would also lower the base score from 50 to 40 and distort the average length. "ANNE SMITH-JONES" still counts as three parts and scores 91, exactly as "ANNE SMITH JONES" does now. Because the similarity and difference steps index the first two parts, a line with fewer than two parts is skipped before them.

The share of the most frequent character must also ignore the marks, so it now counts letters only and divides by `letters`, which the ratio check just above it already uses. For a line of only A–Z and spaces this should be the same number as the non-space length. The edit-distance calculation keeps its arithmetic and its 0.7 limit, but it moves into `wordSimilarity`, beside the other name helpers, because it now receives parts and not raw words.

For a plain line, `cleaned`, `spaced` and the joined words are identical, and every word is longer than one letter, so `nameParts` equals `words`. Each term of the score then comes out as before. What a consumer will notice is that the reported name can contain an apostrophe or a hyphen. The result's consumers probably treat the name as free text, but any field that filters on letters and spaces still has to be checked.

Tests should pin the name voted for by one frame. "MARY O'BRIEN" should be tried with both the straight and the curly apostrophe, along with "JOHN A SMITH", "J0HN SMITH", "JOSÉ GARCIA" and "ANNE SMITH-JONES". The refusals matter as much: "J HN SMITH", "JOHN JOHN", "JOHN A JOHN", and a hyphenated form of an ignored phrase if the list holds one. A plain "JOHN SMITH" next to a weaker line should confirm that the ranking has not moved.

@@ -3,7 +3,9 @@
  * caseId is 0. Text blocks are first narrowed to those whose boxes fall inside the analyzer's scan
  * frame, which is mapped from preview to image coordinates. Each remaining block may vote for a
  * card number and an expiry, and the best-scoring name-like line of the frame votes for a holder
- * name. Votes build up in the analyzer across frames. Once the leading number has enough votes,
+ * name. A name may hold apostrophes, hyphens, accents, misread digits, and initials between its
+ * first and last word; accents are dropped and misread digits are turned back into letters.
+ * Votes build up in the analyzer across frames. Once the leading number has enough votes,
  * the analyzer's isFinished flag is claimed, the number is formatted by card type, a
  * ScanCardResult goes to onResult, and the analyzer is stopped.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import app.cardpayment.CardNumberTextWatcher as CardNumberFormatter
 import app.cardpayment.isLuhnValid
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import kotlin.math.abs
@@ -123,20 +126,25 @@
                         val textBlock = block as Text.TextBlock
                         val lines = textBlock.lines
                         lineLoop@ for (line in lines) {
-                            // Everything except A–Z and spaces turns into a space, runs of spaces
-                            // collapse, and the ends are trimmed, so "J0HN SMITH." becomes "J HN
-                            // SMITH".
-                            val cleaned = line.text.uppercase(Locale.ROOT)
-                                .replace(Regex("[^A-Z ]"), " ")
-                                .replace(Regex("\\s+"), " ")
-                                .trim()
+                            // The line becomes A-Z words one space apart. Accents, misread digits,
+                            // apostrophes and hyphens are settled on the way, so "J0HN SMITH."
+                            // becomes "JOHN SMITH" and "Mary O'Brien" becomes "MARY O'BRIEN".
+                            val cleaned = readNameLine(line.text)
+                            // The same line with its apostrophes and hyphens opened into spaces,
+                            // so "ANNE SMITH-JONES" is also at hand as "ANNE SMITH JONES".
+                            val spaced = cleaned.replace(NAME_MARK, " ")
                             if (cleaned.length !in 6..32) continue
                             // Any line containing one of the analyzer's ignored words is skipped
                             // outright.
-                            if (CardScanAnalyzer.IGNORED_WORDS.any { cleaned.contains(it) }) continue
+                            if (CardScanAnalyzer.IGNORED_WORDS.any { spaced.contains(it) }) continue
                             val words = cleaned.split(" ")
                             if (words.size !in 2..4) continue
-                            if (!words.all { it.length in 2..12 }) continue
+                            if (!hasNameShape(words)) continue
+                            // Single letters, such as a middle initial or the O of "O'BRIEN", say
+                            // nothing about how name-like a line is. The similarity check and the
+                            // score below therefore look only at the longer parts.
+                            val nameParts = spaced.split(" ").filter { it.length > 1 }
+                            if (nameParts.size < 2) continue
                             // Reject lines with three or more identical characters in a row
                             val first = cleaned.firstOrNull()
                             if (first != null) {
@@ -160,42 +168,23 @@
                             // "JOHN SMITH" has 2 vowels and 7 consonants out of 9 letters (0.22
                             // and 0.78), so it passes.
                             if (vowels / letters.toFloat() > 0.65f || consonants / letters.toFloat() > 0.85f) continue
-                            val maxRepeat = cleaned.filter { it != ' ' }.groupingBy { it }.eachCount().values.maxOrNull()
+                            val maxRepeat = cleaned.filter { it.isLetter() }.groupingBy { it }.eachCount().values.maxOrNull()
                             val repeatCount = (maxRepeat ?: 0).toFloat()
-                            // This rejects a line when one character makes up more than 30% of its
-                            // non-space characters. In "JOHN SMITH" the most frequent letter, H,
-                            // appears 2 times out of 9, so the line passes.
-                            if (repeatCount / cleaned.filter { it != ' ' }.length > 0.3f) continue
-                            if (words.size >= 2) {
-                                // Levenshtein distance between the first two words
-                                val firstWord = words[0]
-                                val secondWord = words[1]
-                                val distances = Array(firstWord.length + 1) { IntArray(secondWord.length + 1) }
-                                for (i in 0..firstWord.length) distances[i][0] = i
-                                for (j in 0..secondWord.length) distances[0][j] = j
-                                for (i in 1..firstWord.length) {
-                                    for (j in 1..secondWord.length) {
-                                        val cost = if (firstWord[i - 1] == secondWord[j - 1]) 0 else 1
-                                        distances[i][j] = min(
-                                            distances[i - 1][j] + 1,
-                                            min(distances[i][j - 1] + 1, distances[i - 1][j - 1] + cost)
-                                        )
-                                    }
-                                }
-                                // This rejects the line when its first two words are more than 70%
-                                // similar, for example "JOHN JOHN" at distance 0 (similarity 1.0).
-                                // "JOHN" and "SMITH" are at distance 5 over a length of 5, giving
-                                // similarity 0, so that line is kept.
-                                if (1.0f - distances[firstWord.length][secondWord.length].toFloat() /
-                                    max(firstWord.length, secondWord.length) > 0.7f
-                                ) continue
-                            }
+                            // This rejects a line when one letter makes up more than 30% of its
+                            // letters. In "JOHN SMITH" the most frequent letter, H, appears 2
+                            // times out of 9, so the line passes.
+                            if (repeatCount / letters > 0.3f) continue
+                            // This rejects the line when its first two parts are more than 70%
+                            // similar, for example "JOHN JOHN" or "JOHN A JOHN".
+                            if (wordSimilarity(nameParts[0], nameParts[1]) > 0.7f) continue
                             // Two-word lines score highest. Worked through for "JOHN SMITH": 50 to
                             // start, no length penalty at 10 characters, no deviation penalty (0.5
                             // truncates to 0), +15 for word lengths within 2, +8 per word mixing
                             // vowels and others, and +12 for the first two lengths differing by at
                             // most 3, for a total of 93.
-                            var score = when (words.size) {
+                            // Single letters do not count as words here, so "JOHN A SMITH" also
+                            // starts from 50 and reaches the same total.
+                            var score = when (nameParts.size) {
                                 2 -> 50
                                 3 -> 40
                                 4 -> 15
@@ -203,15 +192,15 @@
                             }
                             // Each character beyond 16 costs 2 points.
                             score -= (cleaned.length - 16).coerceAtLeast(0) * 2
-                            val average = words.map { it.length }.average()
-                            // Each word's distance from the mean length is truncated to an integer
+                            val average = nameParts.map { it.length }.average()
+                            // Each part's distance from the mean length is truncated to an integer
                             // before summing.
-                            score -= words.sumOf { abs(it.length - average).toInt() } * 2
-                            val shortest = words.minOfOrNull { it.length } ?: 0
-                            if ((words.maxOfOrNull { it.length } ?: 0) - shortest <= 2) {
+                            score -= nameParts.sumOf { abs(it.length - average).toInt() } * 2
+                            val shortest = nameParts.minOfOrNull { it.length } ?: 0
+                            if ((nameParts.maxOfOrNull { it.length } ?: 0) - shortest <= 2) {
                                 score += 15
                             }
-                            for (word in words) {
+                            for (word in nameParts) {
                                 val wordVowels = word.count { it in "AEIOU" }
                                 val wordOthers = word.count { it !in "AEIOU" }
                                 if (wordVowels > 0 && wordOthers > 0) {
@@ -235,7 +224,7 @@
                             if (run > 2) repeats += run - 2
                             score -= repeats * 5
                             if (words.size >= 2) {
-                                val difference = abs(words[0].length - words[1].length)
+                                val difference = abs(nameParts[0].length - nameParts[1].length)
                                 if (difference in 0..3) {
                                     score += 12
                                 }
@@ -338,4 +327,109 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one recognised line as a possible holder name. The result holds uppercase A-Z words one
+     * space apart, and an apostrophe or hyphen only where it stands between two letters.
+     */
+    private fun readNameLine(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, and the mark is
+        // then removed.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ROOT)
+        val plain = StringBuilder()
+        for (ch in unaccented) {
+            plain.append(UNDECOMPOSED_LETTERS[ch] ?: ch.toString())
+        }
+        val name = plain.toString()
+            .replace(APOSTROPHES, "'")
+            .replace(HYPHENS, "-")
+            .split(WHITESPACE)
+            .joinToString(" ") { restoreMisreadLetters(it) }
+            .replace(NON_NAME_CHARACTER, " ")
+            .replace(STRAY_MARK, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        // Without any space the mark is the only word boundary, so "ANNA-LEE" on its own is read
+        // as the two words "ANNA LEE".
+        return if (' ' in name) name else name.replace(NAME_MARK, " ")
+    }
+
+    /**
+     * Turns digits that were misread for letters back into letters, so "SM1TH" becomes "SMITH". A
+     * word is left alone unless it is mostly letters, its digits stand apart from each other, and
+     * each of them has a letter it is commonly confused with. "THRU08" therefore stays as it is.
+     */
+    private fun restoreMisreadLetters(word: String): String {
+        val digits = word.filter { it in '0'..'9' }
+        val letterCount = word.count { it in 'A'..'Z' }
+        if (digits.isEmpty() || letterCount <= digits.length) return word
+        if (ADJACENT_DIGITS.containsMatchIn(word)) return word
+        if (!digits.all { it in MISREAD_LETTERS }) return word
+        return word.map { MISREAD_LETTERS[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Tells whether the word lengths fit a holder name. Each part between apostrophes and hyphens
+     * may have up to 12 letters. A word of one letter is taken as an initial, and only between the
+     * first and last word, because at either end it is more often a fragment of a misread word.
+     */
+    private fun hasNameShape(words: List<String>): Boolean {
+        if (words.first().length < 2 || words.last().length < 2) return false
+        return words.all { word -> word.split('\'', '-').all { it.length in 1..12 } }
+    }
+
+    /**
+     * Similarity of two words from 0 to 1, based on their Levenshtein distance. "JOHN" and "JOHN"
+     * are at distance 0 (similarity 1.0). "JOHN" and "SMITH" are at distance 5 over a length of 5,
+     * giving similarity 0.
+     */
+    private fun wordSimilarity(firstWord: String, secondWord: String): Float {
+        val distances = Array(firstWord.length + 1) { IntArray(secondWord.length + 1) }
+        for (i in 0..firstWord.length) distances[i][0] = i
+        for (j in 0..secondWord.length) distances[0][j] = j
+        for (i in 1..firstWord.length) {
+            for (j in 1..secondWord.length) {
+                val cost = if (firstWord[i - 1] == secondWord[j - 1]) 0 else 1
+                distances[i][j] = min(
+                    distances[i - 1][j] + 1,
+                    min(distances[i][j - 1] + 1, distances[i - 1][j - 1] + cost)
+                )
+            }
+        }
+        return 1.0f - distances[firstWord.length][secondWord.length].toFloat() /
+            max(firstWord.length, secondWord.length)
+    }
+
+    private companion object {
+        // The number and expiry reading maps O, I and S to digits. These are the same pairs the
+        // other way round.
+        val MISREAD_LETTERS = mapOf('0' to 'O', '1' to 'I', '5' to 'S')
+
+        // Letters that NFD does not split into a base letter and a mark: O and D with stroke, L
+        // with stroke, and the AE and OE ligatures.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            '\u00D8' to "O",
+            '\u0110' to "D",
+            '\u0141' to "L",
+            '\u00C6' to "AE",
+            '\u0152' to "OE"
+        )
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        val ADJACENT_DIGITS = Regex("[0-9]{2}")
+
+        // Backtick, acute accent and curly quotes are read as an apostrophe, and the typographic
+        // hyphens and the en dash as a hyphen.
+        val APOSTROPHES = Regex("[`\u00B4\u2018\u2019]")
+        val HYPHENS = Regex("[\u2010\u2011\u2013]")
+
+        val NON_NAME_CHARACTER = Regex("[^A-Z '\\-]")
+        val NAME_MARK = Regex("['\\-]")
+
+        // An apostrophe or hyphen that lacks a letter on at least one side
+        val STRAY_MARK = Regex("(?<![A-Z])['\\-]|['\\-](?![A-Z])")
+    }
 }
